Clip audio in this player wrapper falls out of step with the clip in two ways. After a general pause, a general resume does not bring the audio back: the pause stops the audio player, and the resume only asks it to play, which a stopped player ignores. The audio player also keeps the source it was first given. If the clip file or the export mode changes, it can play the previous clip, or keep looping while the video plays once. Audio should resume after a general pause and always follow the current clip and export mode.

The wrapper plays a clip's sound through a second SimpleExoPlayer, mAudioPlayer, fed by mAudioSource. That source is built in prepareAudioPlayer from mFile through createMediaSource. createMediaSource wraps the extractor source in a LoopingMediaSource unless mExporting is set, so the loop-or-play-once choice is fixed at the moment the source is built. prepareAudioPlayer runs from initPlayerInternal, and from startPlayerInternal only when mAudioPlayer is null. startPlayerInternal then calls prepare(mAudioSource), setPlayWhenReady(true) and setVolume(mVolume).

The first problem sits in the pair generalPause and generalResume. generalPause turns off playWhenReady, seeks to the default position and calls stop() on the audio player. In ExoPlayer a stopped player is idle and has released its media source. generalResume, when mNeedAudio is true and the player exists, only calls setPlayWhenReady(true). An idle player does not play on that call. It needs prepare again. So after a general pause and resume the video comes back, assuming the base wrapper handles its own player, and the audio stays silent. pauseWithProgressKeep and resumeWithProgressKeep do not have this problem, because the keep-progress pause only turns off playWhenReady and never stops the player.

The second problem is the staleness of mAudioSource. Once initPlayerInternal has created the audio player, startPlayerInternal skips prepareAudioPlayer and prepares whatever mAudioSource already holds. If mFile has changed since then, presumably through setMedia, which here only defers to the base class, the audio player is prepared with the old file's source. For example, a wrapper initialised with a.mp4 and later given b.mp4 before its next start would prepare the a.mp4 source while the video shows b.mp4. The same applies to the export mode. If mExporting flips after the source was built, the audio keeps looping while the video source, built fresh, plays once, or the reverse.

A smaller gap is that when mFile is null and no source was ever built, startPlayerInternal calls prepare with a null source. There is nothing meaningful to play in that case, so the audio start should simply not happen.

I want one way to start audio, used by both startPlayerInternal and the resume after a general pause. I also want the source checked for staleness each time. The wrapper needs to remember what mAudioSource was built for, so I keep two private fields next to it: the File it was built from and the mExporting value at that moment. A small builder creates the source through createMediaSource and records both. A refresh step rebuilds only when there is no source yet, when mFile no longer equals the recorded file, or when mExporting differs from the recorded mode. When mFile is null, the refresh keeps the previous source, as prepareAudioPlayer already documents. prepareAudioPlayer itself keeps its contract of always building a new source when mFile is set, but it goes through the builder so the recorded values stay accurate.

For the pause problem I considered making generalResume always re-prepare. That would also prepare and start audio on a player that initPlayerInternal had built but startPlayerInternal had never started. That is a behaviour change nobody asked for. Instead a private flag records that generalPause stopped the player. generalResume re-prepares only when that flag is set, and otherwise keeps the existing setPlayWhenReady(true) path. The flag is cleared whenever audio is started and whenever prepareAudioPlayer builds a fresh player, since a fresh player has not been stopped by a general pause.

Another option was to drop the stop() call from generalPause and only pause there. But generalPause deliberately rewinds and stops, and its comment contrasts it with pauseWithProgressKeep. Changing what a general pause means to the audio player is outside this task, and the base wrapper probably pairs its own video behaviour with it. Re-preparing on resume respects that design. Because the player was rewound with seekToDefaultPosition and the fresh prepare starts from the default position anyway, the audio comes back from the start of the clip. That is probably where the video restarts after a general pause as well, though that still has to be checked against the base class.

The shared start routine refreshes the source, returns early if there is still none, and otherwise prepares the player, sets playWhenReady and applies mVolume, in the same order startPlayerInternal uses today, then clears the restart flag. startPlayerInternal keeps its lazy creation of the player when mAudioPlayer is null and then calls this routine. Re-preparing the same MediaSource instance after stop() is already what repeated starts do today, so it brings in no new requirement.

Two examples. First, with a.mp4, normal playback: start, then generalPause, then generalResume. Today the audio player ends up idle with playWhenReady true and silent. With the change, the resume finds the restart flag set. The source was built for a.mp4 with mExporting false, and both still match, so the same looping source is prepared again and audio plays from the beginning at mVolume. Second, with the audio player built for a.mp4 while mExporting was false, and then mExporting true and mFile b.mp4 at the next startPlayerInternal. Today the looping a.mp4 source is prepared. With the change, the file and the mode both differ, so a single-play b.mp4 source is built and prepared.

Edge cases. stop and recycle release the player and set it to null, and clear mNeedAudio. generalResume then returns before touching the flag. If audio is later needed again, prepareAudioPlayer builds a new player and clears the flag. keep stops the audio player and clears mNeedAudio, so a later generalResume returns early and never reaches the re-prepare. That matches keep's stated intent that later resumes skip audio. If a general pause happens during an export and export ends before the resume, the refresh rebuilds the source as a looping one, which is what the video side probably does too. File equality uses File.equals, which compares paths. A different File object for the same path therefore counts as the same clip, and no needless rebuild happens.

Comments have to follow the behaviour. The class header says startPlayerInternal prepares and starts the audio, and it should also say that the source follows the current file and export mode and that a general resume prepares a stopped player again. The comment in createMediaSource should note that the audio source follows the same rule because it is rebuilt when mExporting changes. The generalResume comment explains why re-preparing is needed.

Nothing visible to callers changes in shape. Both managers construct the wrapper with a context and a HandlerThread, and that constructor stays. Public fields mAudioPlayer and mAudioSource keep their names and types, and prepareAudioPlayer stays public and final. The new state is private. The differences a caller would notice are audio actually resuming after generalPause and generalResume, audio following a changed file or export mode on the next start, and no prepare call with a null source.

A test should pin down three things. First, after start, generalPause and generalResume, the audio player has been prepared twice with playWhenReady true. Second, generalResume without a preceding generalPause only sets playWhenReady and does not prepare again. Third, changing mFile or mExporting between initPlayerInternal and startPlayerInternal makes the prepared source differ from the one built at init, while an unchanged file and mode reuse the same instance.

@@ -3,8 +3,10 @@
  * built from the same file, calling the base method first in each lifecycle step and then
  * repeating the step on the audio player. All audio work depends on mNeedAudio. initPlayerInternal
  * builds the audio player, or startPlayerInternal builds it lazily, and startPlayerInternal then
- * prepares and starts it. stop, keep and recycle clear the flag, so later starts and resumes skip
- * audio. Sources loop during normal playback and play once while exporting.
+ * prepares and starts it from a source that is rebuilt whenever mFile or the export mode changed
+ * since it was made. generalPause leaves the audio player stopped, and generalResume prepares it
+ * again so the audio comes back. stop, keep and recycle clear the flag, so later starts and
+ * resumes skip audio. Sources loop during normal playback and play once while exporting.
  */
 package com.jalsanor.android.render_library.v2.player.wrappers;
 
@@ -33,6 +35,17 @@
      */
     public SimpleExoPlayer mAudioPlayer;
     public MediaSource mAudioSource;
+    /**
+     * File and export mode mAudioSource was built for, so a stale source can be detected before
+     * the audio player is prepared again.
+     */
+    private File mAudioSourceFile;
+    private boolean mAudioSourceExporting;
+    /**
+     * True after generalPause stopped the audio player; a stopped player is idle and has to be
+     * prepared again before it can play.
+     */
+    private boolean mAudioNeedsRestart;
 
     public ClipsExoWrapper(Context context, HandlerThread handlerThread) {
         super(context, handlerThread);
@@ -46,7 +59,8 @@
     @Override
     public MediaSource createMediaSource(Uri uri) {
         // Outside export, the looping wrapper restarts the file when it ends; while mExporting is
-        // set, the file plays a single time.
+        // set, the file plays a single time. The audio source follows the same rule, since it is
+        // rebuilt whenever mExporting differs from the mode it was built for.
         if (!mExporting) {
             return new LoopingMediaSource(new ExtractorMediaSource(uri,
                     new FileDataSourceFactory(), Mp4Extractor.FACTORY, null, this));
@@ -70,7 +84,7 @@
     public final void prepareAudioPlayer() {
         if (mNeedAudio) {
             if (null != mFile) {
-                mAudioSource = createMediaSource(Uri.fromFile(mFile));
+                buildAudioSource();
             }
             if (null != mAudioPlayer) {
                 mAudioPlayer.release();
@@ -81,7 +95,48 @@
             mAudioPlayer = ExoPlayerFactory.newSimpleInstance(new AudioRenderersFactory(mContext), audioTrackSelector);
             // Gives the audio player the wrapper's current playback parameters.
             mAudioPlayer.setPlaybackParameters(mPlaybackParameters);
-        }
+            // A fresh player has not been stopped by generalPause.
+            mAudioNeedsRestart = false;
+        }
+    }
+
+    /**
+     * Builds mAudioSource from mFile and remembers the file and export mode it was built for.
+     */
+    private void buildAudioSource() {
+        mAudioSource = createMediaSource(Uri.fromFile(mFile));
+        mAudioSourceFile = mFile;
+        mAudioSourceExporting = mExporting;
+    }
+
+    /**
+     * Makes mAudioSource match the current mFile and export mode. A source built for another
+     * file, or for the other mode, is replaced, so the audio loops exactly when the video does.
+     * When mFile is null the previous source is kept.
+     */
+    private void refreshAudioSource() {
+        if (null == mFile) {
+            return;
+        }
+        if (null == mAudioSource || !mFile.equals(mAudioSourceFile)
+                || mExporting != mAudioSourceExporting) {
+            buildAudioSource();
+        }
+    }
+
+    /**
+     * Prepares the audio player with an up-to-date source and lets it play at the wrapper's
+     * volume. Does nothing when there is no source to play.
+     */
+    private void startAudio() {
+        refreshAudioSource();
+        if (null == mAudioSource) {
+            return;
+        }
+        mAudioPlayer.prepare(mAudioSource);
+        mAudioPlayer.setPlayWhenReady(true);
+        mAudioPlayer.setVolume(mVolume);
+        mAudioNeedsRestart = false;
     }
 
     @Override
@@ -93,9 +148,7 @@
             if (null == mAudioPlayer) {
                 prepareAudioPlayer();
             }
-            mAudioPlayer.prepare(mAudioSource);
-            mAudioPlayer.setPlayWhenReady(true);
-            mAudioPlayer.setVolume(mVolume);
+            startAudio();
         }
     }
 
@@ -122,6 +175,8 @@
         mAudioPlayer.setPlayWhenReady(false);
         mAudioPlayer.seekToDefaultPosition();
         mAudioPlayer.stop();
+        // The stopped player is idle; generalResume has to prepare it again.
+        mAudioNeedsRestart = true;
     }
 
     @Override
@@ -143,6 +198,12 @@
         }
 
         if (null == mAudioPlayer) {
+            return;
+        }
+        if (mAudioNeedsRestart) {
+            // generalPause rewound and stopped the audio player, which left it idle, so
+            // setPlayWhenReady alone would not make it play; prepare it again from the start.
+            startAudio();
             return;
         }
         mAudioPlayer.setPlayWhenReady(true);
